When a user taps copy, delete or refer-to in the dynamic comment popup, the click listener gets only the action code. The popup is reused for many comments, so the host has to work out separately which comment was meant. `updateView` changes only the content and the user id, so the other comment details can belong to an earlier comment. Let a host receive the full comment along with the action, unaffected by later reuse, and switch all of the popup's comment details together. Existing listeners and `updateView` calls must keep working unchanged, and run first where both kinds of listener are set.

The three actions all follow one pattern today. Each handler calls `onClickListener` with `Copy`, `Delete` or `ReferTo`, and then calls `dismiss()`. The listener type takes a single `Int`, so the popup tells its host what was tapped but not which comment the tap was about. The popup does hold that information, because `updateView` stores the content in `comment` and the author in `replyUserId`.

This matters because the popup is reused. `DynamicDetail2Activity` creates one `DynamicMorePopView` lazily and calls `updateView` with the content and author id of a comment from its adapter. Its listener then has to get the comment from somewhere else, probably from a remembered position or from the popup's own properties. Both sources are mutable, so work that finishes after the tap, such as a delete request, can read values that already belong to the next comment.

The second half of the problem is `updateView` itself. It takes two values, while the popup also carries `replyUserName`, `dyMsgId` and `dynamicBean`. After a second `updateView` call, `comment` and `replyUserId` describe the new comment, and the other three keep whatever they held before. If I only passed the popup's properties to the listener, I could hand over a mixture of two comments, so a complete way to bind the popup has to come with the richer callback.

I add a small data class, `CommentTarget`, with the five values that describe a comment. A second listener, set through `setOnTargetClickListener`, receives the action code and a `CommentTarget`. A new `updateTarget` takes the same class and assigns all five properties, including the null ones, so nothing from the previous comment survives. Using one type for input and output means that what a host binds is what it gets back on a tap.

I considered changing the type of the existing listener to take two parameters, but that would break every lambda written for one `Int`. I also considered telling hosts to read the popup's properties inside the listener. That works only while the listener runs and does nothing for a request that completes later. A separate setter leaves `setOnMoreClickListener` alone, and a host can move over when it needs the comment.

For `updateView`, I keep the signature and the two assignments. Clearing the other three properties there is tempting, but a host may set `dyMsgId` directly before calling it, and that value would then silently disappear. Instead, the comment on `updateView` says that those properties keep their values and points to `updateTarget` for a full switch. A host that combines the new listener with the old `updateView` is still responsible for the three remaining values.

The handlers now share `onActionTapped`, which builds the target, calls `onClickListener`, calls `onTargetClickListener`, and finally dismisses. The order is deliberate. The target is built before any listener runs, so an existing listener that rebinds the popup cannot alter what the target listener receives. Dismissal still comes last, so the dismiss listener keeps firing after the click callbacks, and I adjust its comment to speak of more than one listener.

The delete entry needs care because its visibility depends on `replyUserId`. The same condition is written out four times at present, twice in `initView` and twice in `updateView`, and `updateTarget` would need it again. I move it into `refreshDeleteEntry`, which evaluates it once and applies the result to `tv_delete` and `line2`. The condition stays the same, so a null `replyUserId` still hides both views. The safe calls stay too, so either update method can run before the layout exists, and `initView` applies the stored values later.

Take a logged-in customer id of 42 and a popup holding the comment "hello" with `replyUserId` 42 and `dyMsgId` "a1". The delete entry is visible, and a tap on it currently gives the listener the value 2 and nothing else. If the host then calls `updateView("bye", 7)`, the popup holds "bye" and 7, but `dyMsgId` is still "a1". A delete callback that reads the popup at that point sees the text of one comment and the message id of another.

With the new lines, the same tap gives the old listener 2, and then gives the target listener 2 together with a `CommentTarget` holding 42, "a1" and "hello". If the host next calls `updateTarget` with `replyUserId` 7, `dyMsgId` "b2" and `comment` "bye", the popup's properties all move to the second comment and the delete entry disappears, because 42 is not 7. The target from the first tap still says 42, "a1" and "hello", so a request in progress can keep using it.

There is one limit to that independence. `CommentTarget` has read-only properties, but `dynamicBean` is passed by reference, so if someone modifies the bean itself, the target shows the modification. Copying the bean would require knowledge of its fields that this popup does not need, and a host probably wants the same instance anyway. The ids and texts are immutable values, and they are the ones a delete or copy action most likely depends on.

Tests should pin down the callback first: each of the three actions reports its own code with the bound comment, and when both listeners are set, the single-argument one runs before the target one and the dismiss listener runs after both. A second case should keep the target from a tap, call `updateTarget` with another comment, and check that the kept target is unchanged. A third should call `updateTarget` with only `comment` set and expect the other four properties to be null and the delete entry to be gone. A last one should check that `updateView` still leaves `dyMsgId` as it was.

@@ -3,7 +3,7 @@
  * comment. Each action reports its Copy, Delete or ReferTo code to the listener and then closes
  * the popup. The delete entry and its divider appear only when replyUserId matches the logged-in
  * customer id. The popup applies that check when it is created, and again whenever updateView
- * runs.
+ * or updateTarget runs. A target listener also gets the comment that was bound when the tap came.
  */
 package com.fennoza.mall.module.message.view.pop
 
@@ -32,6 +32,17 @@
             const val ReferTo = 3
         }
 
+    /**
+     * The comment that a tap is about. It keeps its values when the popup is bound to another one.
+     */
+    data class CommentTarget(
+        val replyUserId: Long? = null,
+        val replyUserName: String? = null,
+        val dyMsgId: String? = null,
+        val comment: String? = null,
+        val dynamicBean: DynamicListBean? = null
+    )
+
     override fun getImplLayoutId(): Int {
         return R.layout.message_pop_dynamic_more
     }
@@ -41,39 +52,44 @@
      * taps.
      */
     private var onClickListener: ((type: Int) -> Unit?)? = null
+    /**
+     * Also read when a tap happens. It runs after onClickListener if both are set.
+     */
+    private var onTargetClickListener: ((type: Int, target: CommentTarget) -> Unit?)? = null
     private var onDismissListener: (() -> Unit?)? = null
 
     private fun initView() {
         val tvDelete = findViewById<TextView>(R.id.tv_delete)
         val tvReferTo = findViewById<TextView>(R.id.tv_refer_to)
         val tv_copy = findViewById<TextView>(R.id.tv_copy)
-        val line2 = findViewById<View>(R.id.line2)
 
-        // A null replyUserId hides the entry. For example, if replyUserId is 42 and the customer
-        // id is 42 the entry shows, but if the customer id is 7 it is gone.
-        tvDelete?.setVisibleOrGone(replyUserId != null && LoginInfoMgr.getCustomerId() == replyUserId)
-        line2?.setVisibleOrGone(replyUserId != null && LoginInfoMgr.getCustomerId() == replyUserId)
+        refreshDeleteEntry()
 
         tv_copy?.setOnClickListener {
-            onClickListener?.invoke(Copy)
-            dismiss()
+            onActionTapped(Copy)
         }
 
         tvDelete?.clickWithTrigger {
-            onClickListener?.invoke(Delete)
-            dismiss()
+            onActionTapped(Delete)
         }
 
         tvReferTo?.clickWithTrigger {
-            onClickListener?.invoke(ReferTo)
-            dismiss()
+            onActionTapped(ReferTo)
         }
 
     }
 
+    private fun onActionTapped(type: Int) {
+        // The target is built first, so a listener that rebinds the popup cannot change it.
+        val target = CommentTarget(replyUserId, replyUserName, dyMsgId, comment, dynamicBean)
+        onClickListener?.invoke(type)
+        onTargetClickListener?.invoke(type, target)
+        dismiss()
+    }
+
     /**
      * The dismiss listener runs on every dismiss, including those triggered by the action buttons,
-     * so it always fires after the click listener has run.
+     * so it always fires after the click listeners have run.
      */
     override fun dismiss() {
         onDismissListener?.invoke()
@@ -94,20 +110,51 @@
         return this
     }
 
+    /**
+     * Like setOnMoreClickListener, but the listener also gets the comment the tap is about.
+     */
+    fun setOnTargetClickListener(listener: (type: Int, target: CommentTarget) -> Unit): DynamicMorePopView {
+        onTargetClickListener = listener
+        return this
+    }
+
     fun setOnMoreClickListener(listener: (type: Int) -> Unit): DynamicMorePopView {
         onClickListener = listener
         return this
     }
 
     /**
-     * The safe calls allow this to be called before the layout exists; the stored values are then
-     * applied by initView in onCreate.
+     * Leaves replyUserName, dyMsgId and dynamicBean as they are. Use updateTarget to switch the
+     * popup to another comment completely.
      */
     fun updateView(content: String? , replyUserId: Long?){
         this.comment = content
         this.replyUserId = replyUserId
 
-        findViewById<TextView>(R.id.tv_delete)?.setVisibleOrGone(replyUserId != null && LoginInfoMgr.getCustomerId() == replyUserId)
-        findViewById<View>(R.id.line2)?.setVisibleOrGone(replyUserId != null && LoginInfoMgr.getCustomerId() == replyUserId)
+        refreshDeleteEntry()
+    }
+
+    /**
+     * Binds the popup to another comment. Null values in the target replace the old ones too.
+     */
+    fun updateTarget(target: CommentTarget) {
+        replyUserId = target.replyUserId
+        replyUserName = target.replyUserName
+        dyMsgId = target.dyMsgId
+        comment = target.comment
+        dynamicBean = target.dynamicBean
+
+        refreshDeleteEntry()
+    }
+
+    /**
+     * A null replyUserId hides the entry. For example, if replyUserId is 42 and the customer id is
+     * 42 the entry shows, but if the customer id is 7 it is gone. The safe calls allow this to run
+     * before the layout exists; the stored values are then applied by initView in onCreate.
+     */
+    private fun refreshDeleteEntry() {
+        val canDelete = replyUserId != null && LoginInfoMgr.getCustomerId() == replyUserId
+        findViewById<TextView>(R.id.tv_delete)?.setVisibleOrGone(canDelete)
+        findViewById<View>(R.id.line2)?.setVisibleOrGone(canDelete)
     }
 }
